When an "mqttSpecial" push arrives while the MQTT client is already disconnected, the push service is never reconnected. disconnect() throws first, so the reconnect step is skipped and the app stays offline until something else restarts it. A failed disconnect must not prevent the reconnect.

The "mqttSpecial" branch of onMessageReceived calls PushNotifier.getService().disconnect() and then, if PushNotifier.isDisconnected(), calls PushNotifier.connect(context). Both calls sit in one try block with a single catch for MqttException. The MQTT client's disconnect() throws MqttException when the client is not connected, and that is the case a server-sent restart most likely exists to repair. When it throws, control jumps to the catch, prints the stack trace and never reaches the isDisconnected check. The connection stays down.

The disconnect and the reconnect need separate error handling. A failure to tear down the old connection is logged and then ignored, and the isDisconnected check still decides whether to connect. I am moving the sequence into a small helper method on the service rather than nesting try blocks inside the already long onMessageReceived. The branch then reads as a single call. I am not dropping the disconnect step, because a live connection still has to be cycled on this message.

PushNotifier.connect is defined elsewhere, and it probably, but not certainly, declares MqttException. Catching MqttException around it alone could fail to compile if it does not. I therefore catch Exception around connect and keep the existing printStackTrace style. The disconnect call keeps its MqttException catch, which should compile because the MQTT client's disconnect() throws MqttException; the current code alone does not prove this, since its catch also covers connect. If disconnect fails for some other reason, such as a timeout while still connected, isDisconnected probably stays false and no reconnect is attempted. That is no worse than today.

Examples: if the client is already offline, the current code prints the exception and leaves the service disconnected. The new code prints it, finds isDisconnected() true and calls connect(context). If the client is connected, both versions disconnect and reconnect in the same way. A test should pin down that a throwing disconnect is still followed by a connect attempt.

@@ -117,18 +117,30 @@
         }
 
          if(data.getString("type").equalsIgnoreCase("mqttSpecial")) {
+            restartPushService();
+        }
+    }
+
+
+    // Cycles the MQTT connection. A failing disconnect (e.g. the client is
+    // already disconnected) must not keep the reconnect from happening.
+    void restartPushService() {
+        try {
+            PushNotifier.getService().disconnect();
+        }
+        catch (MqttException e) {
+            e.printStackTrace();
+        }
+        if(PushNotifier.isDisconnected()) {
             try {
-                PushNotifier.getService().disconnect();
-                if(PushNotifier.isDisconnected())
-                    PushNotifier.connect(context);
+                PushNotifier.connect(context);
             }
-            catch (MqttException e) {
+            catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-
     final Target imageTarget=new PictureNotificationCallback(MyGcmListenerService.this);
     final Runnable inviteTask = new InviteNotificationTask(MyGcmListenerService.this);
     final Runnable inviteResponseTask = new SplashNotificationTask(MyGcmListenerService.this);
